The interstitial screen tests only cover the happy path in which the player taps the ad before closing it, plus the auto-opening banner zone. Three things are never checked. A plain interstitial zone must stay closed until the game asks for it. Closing without a tap must open no link and report no click. The close must be reported exactly once, whether it comes from the button or from the video timeout. A regression in any of these would slip through, and each one changes what the game sees. Add cases that pin these behaviours down.

The `open` helper does three things in one body. It loads a zone through `LantanoAd` and settles. If asked, it calls `showInterstitial`. It then takes the next started activity and builds the `LantanoAdActivity` from it. Its own comment explains the split: with `showInterstitial` false, the zone has to start the screen at load by itself, or `getComponent` fails. So the tests do rely on a difference between zones that open by themselves and zones that wait for the game. Only one side is asserted, though. `autoInterstitialOpensAtLoad` checks that `banner_interstitial` opens at load, and nothing checks that `interstitial_image` does not.

To test the waiting side I need the load step without the rest of `open`. I will move the first three lines of `open` into a small private helper that constructs `LantanoAd`, calls `load(zone, listener)`, settles and returns the ad. `open` then calls that helper and carries on as before. Its behaviour stays the same: the same calls in the same order, with the same assertion on the component. The other option is to copy the three lines into the new test. Extracting the helper is better, because the load sequence is what "as the game does" means in the header comment, and it should live in one place.

The new waiting test loads `interstitial_image` and checks three things before anything is shown. There is no started activity, so `getNextStartedActivity` returns null. `calls` is exactly the one-element list with `onAdsLoaded[INTERSTITIAL, interstitial_image]`. No request for `pixel.php?id_ad=4` has been made yet. The exact-list form matches the first test, which after opening asserts exactly the load and `onAdScreenOpened`. So before the show, the list must be the load entry alone. Then the test calls `showInterstitial` and checks that the started intent now names `LantanoAdActivity`. With today's code a regression here would go unnoticed. If the zone opened at load, `open("interstitial_image", true)` would still find a started intent and pass. The new test would catch it, because the null check comes first.

The second gap is the close-without-tap path. `interstitialOpensIsClickedAndClosed` taps the image before the close button, so the only close sequence ever checked already contains a click. A player who dismisses the ad is the common case. In that case no `ACTION_VIEW` intent may start and no `onAdInterstitialClicked` may be reported. The new case opens `interstitial_image` the same way, takes the second `ImageView` (the close button, by the tree order the first test documents), advances two seconds and clicks it. It then asserts four things. The screen is finishing. `getNextStartedActivity` is null. `calls` is exactly load, opened, closed. The pixel count is still one.

Two seconds is the bound the first test already relies on: the button must show within `advance(2)`. I reuse that value and do not invent a tighter one. The exact list is stricter than a `contains` check. It fails if a click sneaks in, and it fails if the close is reported twice.

The third gap is duplicate close reports. The first test only checks that `onAdScreenClosed` is the last entry, and the video test only checks that it is contained. Neither would notice two reports. In the video case both the timeout and the finish might fire the listener. In the image case a pending close-delay runnable might still run after the button has closed the screen. For the image test I advance two more seconds after the close click. Then I assert with `Collections.frequency` that `onAdScreenClosed` appears once. For the video test I advance five more seconds past the fifteen-second timeout and assert the same count. These checks only add to the existing ones. The existing checks still stand, including `isFinishing` at 15 and not at 14.

Take the video zone as an example. Today, after `advance(14)` and `advance(1)`, the test asserts `isFinishing` and `contains("onAdScreenClosed")`. With the new lines it also runs `advance(5)`, to twenty seconds in all, and requires the frequency of `onAdScreenClosed` in `calls` to be 1. A second timeout firing would leave 2 and fail. For `interstitial_image` with no tap, today nothing is checked at all. With the new lines `calls` must be exactly the three entries. The next started activity must be null rather than a `VIEW` intent for the offer link.

There are some edge cases. `getNextStartedActivity` consumes the queue. In the waiting test the null check has to come before `showInterstitial`, or it would swallow the intent the later assertion needs. In the no-tap test the only queued start, the screen itself, is already consumed inside `open`, so null afterwards really means no link started. I keep `advance(2)` before the click because clicking a `GONE` view may do nothing. The test would then fail on `isFinishing`, not on the gap it is meant to cover.

The new code needs two imports: `assertNull` from JUnit's `Assert`, and `java.util.Collections` for the frequency count. Both sit next to their alphabetical neighbours in the import block. The `open` helper's comment stays true, since its contract does not change. The new load helper gets a one-line comment saying it loads as the game does and settles.

None of this changes `open`'s signature or drops anything the existing three tests assert. Every check they make today is still made. The new checks pin three things: zone-controlled opening, a clean dismiss without a click, and a single close report on both the button and the timeout path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +23,24 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LantanoAdActivityTest extends GameTest {
+
+    /** Loads a zone through LantanoAd as the game does and lets the requests settle. */
+    private LantanoAd load(String zone) throws Exception {
+        LantanoAd ad = new LantanoAd(activity);
+        ad.load(zone, listener);
+        settle();
+        return ad;
+    }
 
     /**
      * With showInterstitial false the zone must start the screen by itself at load; otherwise
      * there is no started intent and getComponent fails the test.
      */
     private LantanoAdActivity open(String zone, boolean showInterstitial) throws Exception {
-        LantanoAd ad = new LantanoAd(activity);
-        ad.load(zone, listener);
-        settle();
+        LantanoAd ad = load(zone);
         if (showInterstitial) ad.showInterstitial();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LantanoAdActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,6 +77,38 @@
         close.performClick();
         assertTrue(screen.isFinishing());
         assertEquals("onAdScreenClosed", calls.get(calls.size() - 1));
+        // A close delay still pending must not report the close a second time.
+        advance(2);
+        assertEquals(1, Collections.frequency(calls, "onAdScreenClosed"));
+    }
+
+    @Test
+    public void interstitialWaitsForShowInterstitial() throws Exception {
+        LantanoAd ad = load("interstitial_image");
+        // A plain interstitial zone only loads: nothing opens and no pixel fires until the game
+        // asks for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("onAdsLoaded[INTERSTITIAL, interstitial_image]"), calls);
+        assertEquals(0, requests("pixel.php?id_ad=4").size());
+
+        ad.showInterstitial();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LantanoAdActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickOpensNoLink() throws Exception {
+        LantanoAdActivity screen = open("interstitial_image", true);
+        ImageView close = find(screen.findViewById(android.R.id.content), ImageView.class).get(1);
+
+        advance(2);
+        close.performClick();
+        assertTrue(screen.isFinishing());
+        // No link is started and no click is reported when the player only dismisses the ad.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("onAdsLoaded[INTERSTITIAL, interstitial_image]", "onAdScreenOpened",
+                "onAdScreenClosed"), calls);
+        assertEquals(1, requests("pixel.php?id_ad=4").size());
     }
 
     @Test
@@ -92,5 +132,8 @@
         advance(1);
         assertTrue(screen.isFinishing());
         assertTrue(calls.contains("onAdScreenClosed"));
+        // Time passing after the timeout must not close the screen a second time.
+        advance(5);
+        assertEquals(1, Collections.frequency(calls, "onAdScreenClosed"));
     }
 }
